The timing string runs its nine numbers together, so nobody can tell where one count ends and the next begins. Let callers ask for the numbers with a separator of their choice, so individual loop results can be read back. Existing callers must get the same format as today.

DividerComponentModelCompanion takes no argument and builds its result by appending nine counters to a StringBuilder, eight of them as the number plus an empty string and the last one, i16, on its own. Nothing marks where one counter stops. If i is 2 and i4 is 453, the string starts with 2453, and it starts the same way if i is 24 and i4 is 53. The individual measurements exist at that point but cannot be recovered from what the caller receives.

I want the caller to choose the separator, so I move the body into an overload that takes a String and let the method without arguments delegate to it with an empty one. Putting a fixed comma into the present method would be shorter, but it would alter the text that existing callers receive, and some of them may compare or store it. Returning an int array would also expose the numbers, but it fits poorly with a method that can hand back a fallback string. The eight appends already concatenate something after each number, so the separator slots in there and the order of the counters is untouched.

Take the counters 2, 453, 59, 812, 70100, 709, 40300, 402 and 1500. Today they give 24535981270100709403004021500, and the call without arguments still gives exactly that. With a comma the new overload gives 2,453,59,812,70100,709,40300,402,1500. The last append stays bare, so there is no trailing separator and a plain split yields nine parts.

Two cases deserve a word in the comments. fallbackValue is a ready-made string, so it goes back as it is, without separators, and a caller that splits the result should check for nine parts. An empty separator leaves the boundaries as lost as they are now; a digit as separator would be equally useless, but I see no reason to police that. Since the counts depend on device speed, a test cannot pin exact text. It can check that a comma yields nine parts, each made only of digits, and that the call without arguments yields digits only, provided no exception forces the fallback.

@@ -10,8 +10,13 @@
 public final class CaptionComponentContentCompanion {
     static String fallbackValue = DateComponentContentCompanion.AircraftCompanion("");
 
-    // Each loop counts how far it gets within roughly 2 ms; the results are joined into one string.
     public static String DividerComponentModelCompanion() {
+        return DividerComponentModelCompanion("");
+    }
+
+    // Each loop counts how far it gets within roughly 2 ms; the results are joined into one string
+    // with separator between them. The fallback string is returned as it is, without separators.
+    public static String DividerComponentModelCompanion(String separator) {
         try {
             long uptimeMillis = SystemClock.uptimeMillis();
             int i = 0;
@@ -85,17 +90,17 @@
             for (int i17 = 1; i17 < 1000000 && SystemClock.uptimeMillis() - uptimeMillis5 <= 2; i17++) {
                 i16++;
             }
-            // The nine numbers are joined with no separator, so the boundaries between them cannot
-            // be recovered from the string.
+            // With an empty separator the boundaries between the nine numbers cannot be recovered
+            // from the string. No separator follows the last number.
             StringBuilder sb = new StringBuilder();
-            sb.append(i + "");
-            sb.append(i4 + "");
-            sb.append(i5 + "");
-            sb.append(i8 + "");
-            sb.append(i9 + "");
-            sb.append(i11 + "");
-            sb.append(i12 + "");
-            sb.append(i15 + "");
+            sb.append(i + separator);
+            sb.append(i4 + separator);
+            sb.append(i5 + separator);
+            sb.append(i8 + separator);
+            sb.append(i9 + separator);
+            sb.append(i11 + separator);
+            sb.append(i12 + separator);
+            sb.append(i15 + separator);
             sb.append(i16);
             return sb.toString();
         } catch (Exception e) {
